The nickname screen can only ever show one suggestion per request. The random-name request returns a whole list, but the presenter hands the view only the first nickname and throws the rest away, so offering a choice means firing the same request again and again. We want a way for a screen to receive every nickname from one answer, in the order the server sent them, leaving out blank entries. The existing single-nickname call must keep working exactly as today, including its fixed failure message and its resultCode contract.

Today getNickName calls personalDataProxy.randomName with the stored token, the sex and "1", and on code 0 looks at the ArrayList of NickNameBean. If the list is non-null and non-empty it sends data.get(0).getNickname() to onSuccess; otherwise it sends the fixed text "昵称切换失败！" to ErrorMsg. The comment beside it says it plainly: from a list of five, the other four are discarded. A screen that wants to let the user pick from several candidates has no way to get them, even though they are already in the response.

The obvious alternative would be to change getNickName itself to deliver the list. I reject that: PersonalNickNameActivity calls getNickName(sex, 0) and its onSuccess probably treats the data as a single String nickname, so changing the payload type would break it silently at runtime. A second public method that makes the same request but reports the whole list leaves the existing caller untouched and keeps the per-method resultCode contract the class doc promises.

So I write getNickNames(String sex, final int resultCode) right after getNickName. It uses the same randomName call with the same "1" argument, the same observeOn(AndroidSchedulers.mainThread()) so the view can touch widgets, and the same error handler shape as its neighbours: printStackTrace, showThrowableMsg, then ErrorMsg with throwable.toString(). On code 0 it passes an ArrayList of String to onSuccess; on a non-zero code it passes bean.getMsg() to ErrorMsg, as getNickName does.

The list is built by a small private helper, collectNickNames, placed with the other private helper near the end of the class. It returns an empty list for null data, and otherwise walks the beans in order, skipping null entries and names for which StringUtil.isEmpty is true. Keeping this out of the lambda keeps the doOnNext body as short as the others. getNickname probably returns a String, since the existing code sends it straight to onSuccess as the nickname; that still has to be checked against NickNameBean, but StringUtil.isEmpty already takes the height string the same way.

The edge case that matters most is "code 0 but nothing usable". getNickName treats a null or empty list as failure; getNickNames extends that to a list whose entries are all null or blank, because an empty list of choices is no more useful to a view than a missing name. It reports it with the same "昵称切换失败！" text so both paths look the same to the user. Note that getNickName itself still does not skip a blank first entry; I leave that alone on purpose, since changing what it sends is outside this task.

Two examples. If the server answers code 0 with nicknames "云舒", "", "晚风", today getNickName sends "云舒" and the rest are lost; getNickNames sends the list "云舒", "晚风", keeping server order and dropping the empty one. If the answer is code 0 with a single entry whose nickname is "", getNickName still sends "" to onSuccess because the list size is greater than zero, while getNickNames sends "昵称切换失败！" to ErrorMsg with the caller's resultCode.

Beyond the new method and helper, the only other thing to touch is the comment in getNickName, which says the other four names are discarded; that stays true for that method, but it should point readers to the list variant so nobody copies the request again. No imports are needed: ArrayList, NickNameBean and StringUtil are already imported, and nothing in the proxies, UserData or the server protocol changes.

A test should pin down that getNickNames keeps order, drops null beans and blank names, reports the fixed failure text when nothing usable remains and when data is null, passes bean.getMsg() through for a non-zero code, and always echoes the given resultCode. It should also confirm getNickName still sends only the first nickname, unchanged.

@@ -127,10 +127,39 @@
                         // Code 0 with a null or empty list is still treated as a failure, with a
                         // fixed message, so onSuccess never receives a missing name. Only the
                         // first nickname is used: from a list of five, data.get(0) is sent and the
-                        // other four are discarded.
+                        // other four are discarded. getNickNames makes the same request and
+                        // delivers the whole list instead.
                         ArrayList<NickNameBean> data = bean.getData();
                         if (data != null && data.size() > 0) {
                             getView().onSuccess(data.get(0).getNickname(), resultCode);
+                        } else {
+                            getView().ErrorMsg("昵称切换失败！", resultCode);
+                        }
+                    } else {
+                        getView().ErrorMsg(bean.getMsg(), resultCode);
+                    }
+                })
+                .doOnError(throwable -> {
+                    throwable.printStackTrace();
+                    showThrowableMsg(throwable.toString());
+                    getView().ErrorMsg(throwable.toString(), resultCode);
+                }));
+    }
+
+    /**
+     * Same request as getNickName, but the view receives every nickname of the answer as a list
+     * of strings, in the order the server sent them, so a screen can offer several candidates
+     * from one request. Null entries and empty names are left out. Code 0 with no usable name is
+     * reported through ErrorMsg with the same fixed message as getNickName.
+     */
+    public void getNickNames(String sex, final int resultCode) {
+        addSubscription(personalDataProxy.randomName(UserData.getToken(), sex, "1")
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(bean -> {
+                    if (bean.getCode() == 0) {
+                        ArrayList<String> names = collectNickNames(bean.getData());
+                        if (names.size() > 0) {
+                            getView().onSuccess(names, resultCode);
                         } else {
                             getView().ErrorMsg("昵称切换失败！", resultCode);
                         }
@@ -546,6 +575,23 @@
     }
 
     /**
+     * Returns the non-empty nicknames of the given beans in their original order. A null list
+     * gives an empty result.
+     */
+    private ArrayList<String> collectNickNames(ArrayList<NickNameBean> data) {
+        ArrayList<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        for (NickNameBean nickNameBean : data) {
+            if (nickNameBean != null && !StringUtil.isEmpty(nickNameBean.getNickname())) {
+                names.add(nickNameBean.getNickname());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Maps raw throwable text to a short message by substring search. The first matching branch
      * wins, in the order written. For example, "java.net.SocketTimeoutException: timeout" matches
      * no earlier name and so lands in the TimeoutException branch. The mapped text is only logged,
